When the activation hook of an installed build fails, the channel is already mapped to that build, so activating it again only logs a message and stops. The hook cannot be repeated while the channel stays mapped to that build. Please offer callers a way to run the activation hook again for the build that is already active. They should be able to ask beforehand whether this is possible for an item, and learn afterwards whether the hook ran without throwing. A rerun must never change which build is active. Ordinary activation and deactivation should behave as they do now.

`setActive` does two things in a fixed order: it stores the new build for the channel with `setChannelBuild`, and only afterwards runs the script through `PermissionManager.executeWithTimeout`. That call sits inside `runCatching`, and a failure is logged with `Logger.c` and then dropped. After a failed script the stored mapping therefore says that the build is active, although the work of the hook may be missing or half done.

The next attempt cannot repair this. In the enabling branch, a `currentVersion` equal to `item.details.build` leads to one log line and an early `return`. That check is right for ordinary activation, because a repeated call should not run the script for nothing. It also means that nobody can ask for the script deliberately, whether after a failure or after something has removed what the hook had set up.

One alternative is to store the mapping only after the script has succeeded, or to roll it back on failure. That would change what ordinary activation leaves behind, and a script that throws on a timeout may still have done most of its work. It would also not help when the hook succeeded and its results were lost later. An explicit request to run the hook again covers both situations and leaves the automatic path alone, so I prefer it.

The public entry point is `reactivate(item)`, with `canReactivate(item)` beside it. The second function is needed because a single Boolean from `reactivate` would otherwise mix two cases: the hook ran and failed, or there was nothing to run. A caller that wants to offer the action, or to explain a `false`, can ask `canReactivate` first. It requires script hooks on the item and a channel mapped to exactly this build. The hooks check matters because `setActive` calls `error` when `scriptHooks` is null, and an item without hooks should give a plain `false` here.

Internally I pass a `rerunHook` flag through `installItem` to `setActive` instead of writing a second routine that launches the script. The rerun then gets the same progress display, log file argument and failure handling as an ordinary activation. The flag defaults to `false` in both private functions, so existing calls keep their meaning. It only matters when enabling, and the parameter comment says so.

The choice of arguments needs some thought. `switchArgs` is what the code uses when the channel is mapped to a different build, and `activateArgs` is what it uses when there is no current one. On a rerun there is no other build to switch from, and the failed run may have been the very first activation. I therefore use `activateArgs`. The hook script probably tolerates an activation over a partly finished one, but that still has to be checked against the scripts that are actually shipped.

Take a channel mapped to `231.100` and an item whose build is `231.100`. Under the present lines, enabling it logs `strings[24]` and returns without running anything. With the new lines an ordinary activation still does exactly that, while `reactivate` reaches the `rerunHook` case and runs the script with `activateArgs`. If the channel is mapped to `231.90` instead, ordinary activation still picks `switchArgs` and stores `231.100`, whereas `reactivate` returns `false` before any progress is shown and the mapping stays at `231.90`.

A rerun also has no reason to write the mapping, since the target equals the stored value. I guard `setChannelBuild` with `targetVersion != currentVersion`, which avoids depending on what storing the same build twice does to the settings. The other paths keep their write: a switch has a different target by definition, a first activation goes from an empty version to a build, and a deactivation goes from a non-empty version to an empty one. I compare the values and do not test the flag, so if the mapping changes between the `canReactivate` check and `setActive`, the stored build still matches the script that is run.

To report the outcome, `setActive` now returns a Boolean: `isSuccess` of the `runCatching` result when the script was started, and `false` from each early exit. `installItem` passes that value on, and its `finally` block still closes the progress. Success here means only that `executeWithTimeout` did not throw. Whether a non-zero exit code makes it throw has to be checked there, so the documentation promises no more than that. Callers that activate or deactivate as part of the normal flow can simply ignore the result.

Tests should pin down that `reactivate` on the mapped build runs the script with `activateArgs` and leaves the stored build unchanged, and that it returns `false` when the script throws. They should also cover an item without hooks, a channel with no mapping and a channel mapped to another build. In all three cases `canReactivate` is `false` and no script runs. One more case should confirm that ordinary activation of an already mapped build still runs nothing.

@@ -166,12 +166,37 @@
     }
 
     /**
+     * Tells whether the activation hook of the given item can be run again.
+     * This requires script hooks and a channel that is already mapped to the build of this item.
+     *
+     * @param item installed item to check
+     * @return true if [reactivate] would run the hook for this item
+     */
+    fun canReactivate(item: InstalledItem): Boolean =
+        hasLocalBuild(item) && getChannelVersion(item.channel) == item.details.build
+
+    /**
+     * Runs the activation hook again for a build that is already active in its channel,
+     * for example after the hook failed or after its results were lost.
+     * Does nothing if [canReactivate] is false for the item, so the active build never changes.
+     *
+     * @param item installed item whose activation hook should run again
+     * @return true if the hook was run and did not throw, false otherwise
+     */
+    suspend fun reactivate(item: InstalledItem): Boolean {
+        if (!canReactivate(item)) return false
+        return installItem(item, rerunHook = true)
+    }
+
+    /**
      * Activates or deactivates a specific build/item by updating mappings and running an installer or uninstaller script.
      *
      * @param item the item (build) to activate/deactivate
      * @param enable true to enable/activate, false to deactivate
-     */
-    private suspend fun setActive(item: InstalledItem, enable: Boolean) {
+     * @param rerunHook true to run the script even if the build is already active; only matters when enabling
+     * @return true if the script was run and did not throw, false if it failed or there was nothing to do
+     */
+    private suspend fun setActive(item: InstalledItem, enable: Boolean, rerunHook: Boolean = false): Boolean {
         val strings = strings
         val hook = item.details.scriptHooks
             ?: error(strings[16])
@@ -183,11 +208,15 @@
             if (currentVersion.isNotEmpty()) {
                 Logger.info("${strings[7]}${currentVersion}")
                 Logger.info("${strings[14]}${item.details.build}")
-                if (currentVersion == item.details.build) {
-                    Logger.info(strings[24])
-                    return
+                when {
+                    currentVersion != item.details.build -> hook.switchArgs to item.details.build
+                    // There is no other build to switch from, so activate from scratch
+                    rerunHook -> hook.activateArgs to item.details.build
+                    else -> {
+                        Logger.info(strings[24])
+                        return false
+                    }
                 }
-                hook.switchArgs to item.details.build
             } else {
                 Logger.info(strings[20])
                 hook.activateArgs to item.details.build
@@ -195,18 +224,21 @@
         } else {
             if (currentVersion.isEmpty()) {
                 Logger.info(strings[18])
-                return
+                return false
             }
             Logger.info(strings[28] + currentVersion)
             Logger.info(strings[6] + item.details.build)
             if (currentVersion != item.details.build) {
                 Logger.info(strings[29])
-                return
+                return false
             }
             hook.deactivateArgs to ""
         }
 
-        setChannelBuild(item.channel, targetVersion)
+        // A rerun keeps the mapping as it is
+        if (targetVersion != currentVersion) {
+            setChannelBuild(item.channel, targetVersion)
+        }
         val filled = withName(script, prefKey)
         val logFile = FileUtils.resolveFile(
             DataDirectory.getDataDir(),
@@ -215,9 +247,9 @@
                     strings[30]
         )
         val args = filled + listOf(strings[13] + logFile)
-        runCatching {
+        return runCatching {
             PermissionManager.executeWithTimeout(scriptFile, args)
-        }.onFailure { Logger.c(it, strings[19]) }
+        }.onFailure { Logger.c(it, strings[19]) }.isSuccess
     }
 
     /**
@@ -243,16 +275,18 @@
      * Handles installation (activation) of the given item and triggers UI progress display.
      *
      * @param item installed item to activate
-     */
-    private suspend fun installItem(item: InstalledItem) {
+     * @param rerunHook true to run the activation script even if the build is already active
+     * @return true if the script was run and did not throw, false if it failed or there was nothing to do
+     */
+    private suspend fun installItem(item: InstalledItem, rerunHook: Boolean = false): Boolean {
         val strings = strings
         Logger.info(strings[33] + item.details.name + strings[10])
         val message = i18n.tr(strings[32], item.details.name)
         val title  = i18n.tr(strings[4])
         val cfg = ConfigValue(message, title)
         val progress = progressReporter.showProgress(cfg, ProgressMode.INDETERMINATE)
-        try {
-            setActive(item, true)
+        return try {
+            setActive(item, true, rerunHook)
         } finally {
             progress.advance(1L)
             progress.close()
